Holding back the frames that may be trimmed from the end costs more than it should. While the held bytes outnumber those in an input buffer, every call to queueInput shifts the unsent remainder to the front of the array before storing the new bytes. A long end padding fed by small inputs therefore copies the same audio again and again on the playback path. Queueing should cost work in proportion to the input, whatever the padding length. The audio output, its order, the skipped frame count and the end-of-stream behaviour must all stay as they are.

The processor cannot know which bytes are the last ones until the stream ends, so it always keeps up to buffer.length bytes in buffer, with bufferedLength saying how many are valid. The present code treats that array as a plain list that starts at index 0. Whatever goes out is taken from the front, and the remainder is then moved down with System.arraycopy so that the next call finds it at index 0 again.

That move is the cost I want gone. Its length is bufferedLength after the outgoing bytes are subtracted, so it grows with the padding and not with the input. When an input is at least as large as the padding, everything held goes out and the move has length zero. When the input is smaller, the leftover part is shifted on each call, and a given byte may be shifted many times before it is finally emitted.

A small case shows it. Take a buffer of 400 bytes that is full and an input of 100 bytes with nothing left to trim from the start. pendingOutputBytes is 400 + 100 - 400, which is 100. The present lines emit indices 0 to 99, shift 300 bytes from index 100 to index 0, and store the 100 new bytes at index 300. So 200 bytes of useful copying bring 300 bytes of shifting with them, and the next input of 100 does the same again.

With more realistic figures the ratio is similar. A padding of 4410 frames at 4 bytes per frame makes a buffer of 17640 bytes. An input of 4608 bytes then emits 4608 held bytes, stores 4608 new ones, and shifts 13032 in between. None of this is a wrong result, but it is repeated work on the path that feeds playback, and it grows with a parameter that ought not to matter there.

The natural answer is to leave the held bytes where they are and move the starting point instead, which makes buffer a ring. I add bufferStart, the index of the oldest held byte, and keep bufferedLength with its present meaning. The array is already exactly as large as the most that can be held, so the ring needs no extra room and onFlush can go on allocating it as it does now.

I considered allocating a larger array and compacting only now and then. That keeps reads in one piece but costs memory, and it would break the link between buffer.length and the amount to hold back, which the pendingOutputBytes formula relies on. A queue of whole input buffers is not attractive either, since the bytes have to be copied out of the caller's ByteBuffer anyway. The ring leaves the arithmetic in queueInput untouched.

In the same 400-byte case, the new lines emit indices 0 to 99 and set bufferStart to 100, with 300 bytes still held. The write index is 100 + 300, which wraps to 0, so the new 100 bytes land in the space just freed. The output is the same 100 bytes as before and bufferedLength is again 400. The next 100-byte input emits indices 100 to 199 and writes there, with nothing shifted.

Both directions can cross the end of the array, so each becomes at most two bulk copies. Suppose bufferStart is 300, the ring is full, and 200 bytes are due. The read takes 100 bytes from index 300 and 100 from index 0, leaving bufferStart at 100 and 200 bytes held. The 200 new bytes then go in at index 300, again as 100 and 100. Order is kept because the part before the wrap is always handled first.

I put the two directions into small private helpers, because getOutput needs the reading side as well. It currently copies from index 0 for bufferedLength bytes, which would give the audio in rotated order once the ring has turned. This is the easiest place to forget, since the error shows only at the very end of a stream and only if the oldest byte is not at index 0. Going through the same helper removes that risk and also leaves bufferedLength at 0, as getOutput does today.

An empty padding needs a moment of care. With paddingFrames at 0 and only a start trim, buffer has length 0, and the whole remaining input is output. The wrap helper maps index 0 to 0 - 0, still 0, and both halves of each copy have size 0, which the bulk ByteBuffer calls accept on an empty array. A modulo by buffer.length would divide by zero here, which is why I use a comparison and a subtraction. The index never reaches twice the array length, so one subtraction is enough.

A full ring is the other boundary. With bufferedLength equal to buffer.length, the write index coincides with bufferStart. That would be dangerous if anything were stored then, but queueInput emits the due held bytes first and stores only pendingPaddingBytes afterwards. While the total stays within the buffer nothing is emitted, and beyond it exactly the excess goes out, so the free space always suffices for what is stored.

Wherever the held bytes are dropped, the start index has to return to 0 too. onFlush may have just replaced buffer with a shorter array, and an old bufferStart could lie outside it. onQueueEndOfStream drops the bytes after counting them in skippedFrames, and that count still uses bufferedLength before it is cleared. onReset swaps in the empty array, where only index 0 is valid. One helper clears both values in all three, so the two cannot drift apart. The base class probably flushes before calling onReset, but clearing there costs nothing.

For callers the emitted bytes and the counts do not change. What does change is the layout of the public buffer field: its oldest byte is no longer always at index 0. Any code that reads that array directly would have to take this into account, and that still has to be checked, though I consider such use unlikely. I keep bufferStart private and state the layout in the field comments.

A test should feed a numbered byte sequence through a configured and flushed processor in inputs smaller than the padding, enough of them to turn the ring more than once, and compare the joined output with the sequence minus its start trim. It should use an input size that does not divide the padding, so that both a read and a write straddle the wrap. Ending the stream after a partial turn pins the order of the last buffer from getOutput. Further cases are a padding of zero, an input larger than the padding, and a flush in mid-turn followed by fresh input, which must not bring back old bytes.

@@ -10,6 +10,9 @@
 /**
  * An {@link androidx.media3.common.audio.AudioProcessor} that trims a number of frames from the start and the end of
  * the input.
+ *
+ * <p>Bytes that may have to be trimmed from the end are held back in a ring. Each of them is copied
+ * into the ring once and out of it at most once, however small the input buffers are.
  */
 @Keep
 public final class SilenceSkippingProcessor extends BaseAudioProcessor {
@@ -19,7 +22,10 @@
   public boolean active;
   public long skippedFrames;
   public int silenceRemaining;
+  /** Number of bytes held back in {@link #buffer}, which is used as a ring. */
   public int bufferedLength;
+  /** Index in {@link #buffer} of the oldest held byte, or 0 if no bytes are held. */
+  private int bufferStart;
 
   public SilenceSkippingProcessor() {
     buffer = Util.EMPTY_BYTE_ARRAY;
@@ -35,8 +41,9 @@
   public ByteBuffer getOutput() {
     // Once upstream has ended, bytes still held are emitted as a last buffer.
     if (super.isEnded() && bufferedLength > 0) {
-      replaceOutputBuffer(bufferedLength).put(buffer, 0, bufferedLength).flip();
-      bufferedLength = 0;
+      ByteBuffer lastOutputBuffer = replaceOutputBuffer(bufferedLength);
+      readHeldBytes(lastOutputBuffer, bufferedLength);
+      lastOutputBuffer.flip();
     }
     return super.getOutput();
   }
@@ -65,10 +72,10 @@
     // 400 held and 1000 new, 1000 go out (400 held, then 600 new) and the last 400 are kept.
     int pendingOutputBytes = bufferedLength + inputRemaining - buffer.length;
     ByteBuffer pendingOutputBuffer = replaceOutputBuffer(pendingOutputBytes);
-    // Bytes waiting in this.buffer must be output first.
+    // Bytes waiting in this.buffer must be output first, from the oldest on.
     int pendingBytesInAudioBuffer =
         Util.constrainValue(pendingOutputBytes, 0, bufferedLength);
-    pendingOutputBuffer.put(buffer, 0, pendingBytesInAudioBuffer);
+    readHeldBytes(pendingOutputBuffer, pendingBytesInAudioBuffer);
     // Bytes from the current input buffer must be output next.
     int pendingBytesFromInputBuffer =
         Util.constrainValue(pendingOutputBytes - pendingBytesInAudioBuffer, 0, inputRemaining);
@@ -79,11 +86,8 @@
     int pendingPaddingBytes = inputRemaining - pendingBytesFromInputBuffer;
 
     // The rest of the input is held back in this.buffer as it may have to be trimmed from the end.
-    bufferedLength -= pendingBytesInAudioBuffer;
-    // The unsent tail of the buffer moves to the front before new bytes are added.
-    System.arraycopy(buffer, pendingBytesInAudioBuffer, buffer, 0, bufferedLength);
-    inputBuffer.get(buffer, bufferedLength, pendingPaddingBytes);
-    bufferedLength += pendingPaddingBytes;
+    // It fits, because the bytes output above have already made room for it.
+    holdBytes(inputBuffer, pendingPaddingBytes);
     pendingOutputBuffer.flip();
   }
 
@@ -113,7 +117,7 @@
       buffer = new byte[paddingFrames * inputAudioFormat.bytesPerFrame];
       silenceRemaining = minSilenceFrames * inputAudioFormat.bytesPerFrame;
     }
-    bufferedLength = 0;
+    discardHeldBytes();
   }
 
   @Override
@@ -122,12 +126,13 @@
       if (bufferedLength > 0) {
         skippedFrames += bufferedLength / inputAudioFormat.bytesPerFrame;
       }
-      bufferedLength = 0;
+      discardHeldBytes();
     }
   }
 
   @Override
   public void onReset() {
+    discardHeldBytes();
     buffer = Util.EMPTY_BYTE_ARRAY;
   }
 
@@ -144,4 +149,48 @@
     this.paddingFrames = paddingFrames;
   }
 
+  /**
+   * Moves the oldest held bytes to {@code output}, in the order in which they were queued.
+   *
+   * @param output The buffer to write to, with at least {@code size} bytes remaining.
+   * @param size The number of bytes to move, at most {@link #bufferedLength}.
+   */
+  private void readHeldBytes(ByteBuffer output, int size) {
+    // The bytes may run up to the end of this.buffer and continue at its front.
+    int sizeBeforeWrap = Math.min(size, buffer.length - bufferStart);
+    output.put(buffer, bufferStart, sizeBeforeWrap);
+    output.put(buffer, 0, size - sizeBeforeWrap);
+    bufferedLength -= size;
+    // An empty ring starts again at the front, which makes later copies less likely to wrap.
+    bufferStart = bufferedLength == 0 ? 0 : wrapBufferIndex(bufferStart + size);
+  }
+
+  /**
+   * Adds bytes from {@code input} behind those that are already held.
+   *
+   * @param input The buffer to read from, with at least {@code size} bytes remaining.
+   * @param size The number of bytes to hold, at most the free space in {@link #buffer}.
+   */
+  private void holdBytes(ByteBuffer input, int size) {
+    int writeIndex = wrapBufferIndex(bufferStart + bufferedLength);
+    int sizeBeforeWrap = Math.min(size, buffer.length - writeIndex);
+    input.get(buffer, writeIndex, sizeBeforeWrap);
+    input.get(buffer, 0, size - sizeBeforeWrap);
+    bufferedLength += size;
+  }
+
+  /**
+   * Maps an index that may lie past the end of {@link #buffer} back into it. The index must not
+   * exceed twice the buffer length. An empty buffer maps 0 to 0.
+   */
+  private int wrapBufferIndex(int index) {
+    return index < buffer.length ? index : index - buffer.length;
+  }
+
+  /** Drops all held bytes without outputting them. */
+  private void discardHeldBytes() {
+    bufferStart = 0;
+    bufferedLength = 0;
+  }
+
 }
